The More screen always lists its entries in one fixed order, so someone who keeps returning to an entry near the bottom has to look for it every time. Let a user keep one entry at the top. A long press on a row should pin it there with a visible mark and bring the list back to its top. A long press on the pinned row should put it back in its usual place, and pinning another row should replace the first. The choice should survive leaving the screen. Tapping any row must still open that row's own screen, with the same title as today.

The list is built straight from the label array: the adapter receives `labels`, and a tap uses `targets[position]` to find the class to open. That works because the row on screen and the index in both arrays are the same number. It also means the order is whatever the resource array says, and the only gesture handled is a plain tap. A user who wants one screen regularly has no way to bring it closer.

The feature therefore comes down to breaking the equality between row and index in one controlled place. If I only moved a label up in the adapter, taps would go wrong: the row at the top would still open whatever stands first in `targets`. Both lookups in the tap handler, the class and the `title` sent to `BorrowInfoActivity`, have to go through the same translation from row to index.

I keep `labels` and `targets` untouched and hold a single number, the array index of the pinned screen, or -1 when there is none. A small method turns a row into an index. With nothing pinned, or for rows below the pinned screen's usual place, the row is the index. Row 0 is the pinned index, and the rows from 1 down to that usual place have each slid by one, so their index is the row minus one. Reordering both arrays in step would also work, but then unpinning needs the original order kept somewhere, and two arrays have to stay consistent instead of one number.

Take the screen at index 5 as an example. Today row 5 opens `targets[5]` and row 0 opens `targets[0]`, always. Once index 5 is pinned, row 0 gives 5, row 1 gives 0, row 5 gives 4 and row 6 gives 6, so each array entry is reached exactly once. If nothing is pinned, row 5 still gives 5, which is what every user gets until the first long press. If index 0 is pinned, row 0 gives 0 and the rest are unchanged, so the order does not move at all.

That last case is why position alone is not enough feedback. Pinning the first entry would look as if nothing had happened, and a second long press would silently undo it. I put a star in front of the pinned label when the rows are drawn. The star must not leak into the title that `BorrowInfoActivity` receives, so the tap handler keeps reading from `labels` and never from the adapter. If that last entry of `targets` is pinned, the row shows the star and the map still carries the plain label.

For remembering the choice, the activity's own private preferences are enough, since no other screen needs it. I store the class name of the target and not its index or its label. An index would point at a different screen as soon as someone inserts an entry, and a label may change with the language. When the saved name matches no target, because that screen was renamed or dropped, the search leaves the index at -1 and the list appears in its normal order. An empty string stands for no pin and also matches nothing.

The adapter now has to be refilled after a long press, so it starts empty and one method clears it and adds the labels in display order. The same method serves the first display and every later change, which keeps the star and the order from drifting apart. After a change I move the selection to the first row, because a user who pins something from far down the list would otherwise probably not see where it went. The long press handler returns true so that the gesture does not also count as a tap and open the screen.

`SafeSetActivity` opens this screen by class alone, with no parameters, and that remains sufficient: the pin is read from preferences and nothing new is expected from whoever starts the activity. The comment at the top of the file says the tapped row's position picks the class directly, which stops being true once a row is pinned, so it needs rewording along with the code.

A test should pin index 5 and check rows 0, 1, 5 and 6, since those are the edges of the shifted range. It should also cover pinning the first entry, replacing one pin by another, unpinning by a second long press, and recreating the activity to see the pin return. A saved name that matches no target should give the plain order, and the `BorrowInfoActivity` title should be free of the star when that row is pinned.

@@ -1,6 +1,7 @@
 /*
- * Lists the "more" screens and opens the one tapped. The tapped row's position picks a class from
- * a parallel array. BorrowInfoActivity gets a parameter map. Other activities open with no extras.
+ * Lists the "more" screens and opens the one tapped. The tapped row, corrected for a pinned screen,
+ * picks a class from a parallel array. A long press pins a screen to the top or unpins it.
+ * BorrowInfoActivity gets a parameter map. Other activities open with no extras.
  * Fragment classes run inside CommonActivity with the arguments their own factories build.
  */
 package com.quanotix.activity;
@@ -31,6 +32,13 @@
 
 	/** The loan product BorrowInfoActivity shows (its extra "id") */
 	private static final String BORROW_PRODUCT_ID = "1";
+	/** Preference holding the class name of the pinned screen, empty for none */
+	private static final String PREF_PINNED = "pinned_screen";
+	/** Star shown before the label of the pinned screen */
+	private static final String PINNED_MARK = "\u2605 ";
+
+	/** Index of the pinned screen in the labels and targets, -1 for none */
+	private int pinned = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,39 @@
 				HomeInvestVPFragment.class, HomeTransferFragment.class, FinancialBillsActivity.class,
 				WaitFullBidActivity.class, ShowIncomeActivity.class, ViewRulesActivity.class, BorrowInfoActivity.class};
 		ListView list = (ListView) findViewById(R.id.more_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_more_row, labels));
+		// A saved name that matches no target leaves the list in its normal order.
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_PINNED, "");
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getName().equals(saved)) {
+				pinned = i;
+			}
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_more_row);
+		showRows(adapter, labels);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = indexOfRow(position);
+				pinned = index == pinned ? -1 : index;
+				String name = pinned < 0 ? "" : targets[pinned].getName();
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_PINNED, name).commit();
+				showRows(adapter, labels);
+				parent.setSelection(0);
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Class<?> target = targets[position];
+				int index = indexOfRow(position);
+				Class<?> target = targets[index];
 				// BorrowInfoActivity gets the fixed product id and the tapped row's own label as
 				// its title.
 				if (target == BorrowInfoActivity.class) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("id", BORROW_PRODUCT_ID);
-					map.put("title", labels[position]);
+					map.put("title", labels[index]);
 					UIManager.switcher(MoreActivity.this, target, map);
 				} else if (Activity.class.isAssignableFrom(target)) {
 					// Any other Activity subclass in the array opens with no extras.
@@ -73,4 +103,21 @@
 			}
 		});
 	}
+
+	/** Fills the adapter with the labels in display order, the pinned one first and marked */
+	private void showRows(ArrayAdapter<String> adapter, String[] labels) {
+		adapter.clear();
+		for (int row = 0; row < labels.length; row++) {
+			int index = indexOfRow(row);
+			adapter.add(index == pinned ? PINNED_MARK + labels[index] : labels[index]);
+		}
+	}
+
+	/** The index in the labels and targets of the screen shown at the given row */
+	private int indexOfRow(int row) {
+		if (pinned < 0 || row > pinned) {
+			return row;
+		}
+		return row == 0 ? pinned : row - 1;
+	}
 }
